Tapping the confirm button twice in quick succession on the full-screen payment dialog starts the pay step twice, which risks a duplicate order. After a tap, confirm should be visibly unavailable for about two seconds, then usable again so the user can retry.

Every click on mConfirmBtn goes straight to onPayChannelSelected(payType, true). Nothing remembers that a tap has just been handled, and the button stays enabled, so an impatient double tap passes true for doPay twice. That call probably ends in a request for a new order, which takes a moment over the network, and that is exactly when a user taps again because nothing seems to happen.

I want the button itself to show that the tap was taken. Disabling it does that and also stops further taps, because a disabled view does not fire its click listener. Comparing timestamps in onClick would block the second tap too, but silently, and the button would still look ready. Re-enabling only when the order call finishes would be more exact, but it depends on hearing about every failure and cancellation, and I would have to check that such a signal always arrives. One missed case would leave the user with a dead button, so a fixed delay of 2000 ms is the safer choice.

Take two taps 300 ms apart. Today both reach onPayChannelSelected with true. With the hold, the first tap disables the button and starts the pay step, and the second does nothing. A tap 3000 ms after the first goes through in both cases, so retrying after a failed or abandoned payment still works. The limit of this approach is an order request slower than two seconds: a later tap can then still start a second one. The back button is checked separately and can still dismiss the dialog during the hold.

The hold has to start before the pay call, so the button is already disabled if that call opens something on top. If the dialog is dismissed meanwhile, the delayed action only sets the enabled state on a view, which is harmless. A test should pin down that two quick clicks give one pay call, that the button is enabled again once the delay has passed, and that a click after that pays again.

@@ -24,6 +24,9 @@
     private ImageView  mImageAlipay, mImageWeicaht,mBackBtn;
     private TextView mPayMoney,mProductMoney;
     private Button mConfirmBtn;
+
+    // How long the confirm button stays disabled after a tap, in milliseconds.
+    private static final long CONFIRM_HOLD_MS = 2000L;
 
 
     public PayHuaweiDialog(@NonNull Activity context, SDKPayParam sdkPayParam) {
@@ -85,8 +88,21 @@
             dismiss();
         }
         if(v == mConfirmBtn){
+            holdConfirmButton();
             onPayChannelSelected(payType, true);
         }
+    }
+
+    // Disables confirm for a short time so that a double tap does not start the payment twice.
+    // It always comes back by itself, so the user can retry after a failed order.
+    private void holdConfirmButton() {
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mConfirmBtn.setEnabled(true);
+            }
+        }, CONFIRM_HOLD_MS);
     }
 
     @Override
